The SMS login tests spell out the code request and the login fields twice, once in `smsLogin` and once in the wrong-code test, which also repeats its phone number three times. If the login form changes, one copy can easily be missed. Each of these two calls should be written only once, while every test keeps sending the same fields and checking the same results.

`smsLogin` does two things in one body: it asks the backend for an SMS code, then posts a login with the code that it reads back from the store. `wrongCodeIsRefusedWithTheServersMessage` cannot use it, because that test has to send a code of its own choosing. It therefore writes out both calls again, with its own `hashMapOf("mobile" to ...)` and its own map of `loginType`, `mobile` and `verificationCode`. The literal "13800000002" stands there three times, and a slip in one of them would make the test request a code for one phone and log in with another.

I split the two steps into `requestSmsCode` and `loginWithCode`, and build `smsLogin` on top of them. `smsLogin` keeps its name, parameter and return type, so the tests that probably call it elsewhere in the class need no change. The more obvious route is an optional code parameter on `smsLogin` itself. However, the two logins differ in more than the code: `smsLogin` sends `appCode` "saas_simple", and the wrong-code test deliberately sends none, as its comment says. A single function with defaults would either add `appCode` to the refused login or need a second switch to leave it out.

For that reason `loginWithCode` always sends the three shared fields and takes any further ones as `extra` pairs. For the phone "13800000001", `smsLogin` posts `loginType` "2", `appCode` "saas_simple", that phone and the stored code, both now and afterwards; only the order in which the pairs are written changes, and the keys are distinct, so the map has the same content. For the refused login, the present lines post `loginType` "2", `mobile` "13800000002" and `verificationCode` "000000x". `loginWithCode(phone, "000000x")` posts exactly those three fields, still without `appCode`.

The order of calls matters as well. The code request has to run before `backend.store.smsCode(phone)` is read, and `smsLogin` still does it first. In the wrong-code test the request stays outside `runCatching`, so a failure to issue a code fails the test directly instead of being taken for the refusal. `blockingFirst()` moves into `loginWithCode`, which is called inside `runCatching`, so the exception from a refused login is still caught there. The `code` parameter is a plain `String`; the store's `smsCode` probably returns the same type, since its value already goes into the same map position as the literal "000000x", but the compiler has to confirm that.

No new test is needed, because the existing assertions already cover both paths. The wrong-code test must still pin the message to "验证码错误", and a login through `smsLogin` must still return a `LoginResultBean`. The comments need a little care: the remark about `loginType` "2" belongs with `loginWithCode`, where the field is now set, while the note about the missing `appCode` stays in the test, where it is still true.

@@ -27,14 +27,23 @@
     private val backend = TestBackend.start()
     private val api = MyRetrofit.create
 
+    /** Has the backend issue an SMS code for the phone. */
+    private fun requestSmsCode(phone: String) {
+        api.loginGetSmsCode(hashMapOf("mobile" to phone)).blockingFirst()
+    }
+
+    /** Sends an SMS login, which is loginType "2", with the given code and any [extra] fields. */
+    private fun loginWithCode(phone: String, code: String, vararg extra: Pair<String, String>): LoginResultBean =
+        api.login(hashMapOf("loginType" to "2", "mobile" to phone, "verificationCode" to code, *extra))
+            .blockingFirst()
+
     /**
      * The code is requested first so that the store holds one for the phone, then read back and
-     * sent with loginType "2".
+     * sent.
      */
     private fun smsLogin(phone: String): LoginResultBean {
-        api.loginGetSmsCode(hashMapOf("mobile" to phone)).blockingFirst()
-        return api.login(hashMapOf("loginType" to "2", "appCode" to "saas_simple", "mobile" to phone,
-            "verificationCode" to backend.store.smsCode(phone))).blockingFirst()
+        requestSmsCode(phone)
+        return loginWithCode(phone, backend.store.smsCode(phone), "appCode" to "saas_simple")
     }
 
     @Test
@@ -56,14 +65,12 @@
 
     @Test
     fun wrongCodeIsRefusedWithTheServersMessage() {
-        registerShop("13800000002", "二号店")
-        api.loginGetSmsCode(hashMapOf("mobile" to "13800000002")).blockingFirst()
-        val error = runCatching {
-            // No appCode is sent, and the code is wrong. The failure's message has to equal the
-            // server's text, "验证码错误".
-            api.login(hashMapOf("loginType" to "2", "mobile" to "13800000002", "verificationCode" to "000000x"))
-                .blockingFirst()
-        }.exceptionOrNull()
+        val phone = "13800000002"
+        registerShop(phone, "二号店")
+        requestSmsCode(phone)
+        // No appCode is sent, and the code is wrong. The failure's message has to equal the
+        // server's text, "验证码错误".
+        val error = runCatching { loginWithCode(phone, "000000x") }.exceptionOrNull()
         assertEquals("验证码错误", error?.message)
     }
 
